After a BACnet discovery completes, the point manager's tree shows every result, including those that offer no point type and cannot be expanded. Such rows are dead ends: nobody can add them or open them, and they bury the useful results. A manager should be able to hide them by calling setHideDeadEnds(true) on the learn, and read the setting with isHideDeadEnds(). It should cover both top-level results and the children of an expanded node, and changing it should refresh results already learned without a new discovery. It is off by default, with today's display unchanged.

When a discovery job completes, jobComplete leases the job, reads its BDiscoveryPoint children into lastLearn and hands that whole array to updateRoots. Expanding a node works the same way: getChildren asks the current job to discover below the node and returns everything in the resulting table. Neither path asks whether a result is any use to the person looking at the tree.

The class already has the knowledge to answer that. The contract on toTypes says a null result offers no type for the node, and hasChildren says whether a node can be opened. A result that fails both tests can be neither turned into a point nor explored further. The need comes from the fact that these two answers are never combined before the rows are displayed.

Both conditions have to hold before a row is hidden. Testing toTypes alone is tempting but wrong, because a node with no type of its own may still be the way to children that do have types, and dropping the parent would make those children unreachable. Testing hasChildren alone would throw away ordinary leaf results, which are probably most of what people want to add. So the rule is no children and a null type list, and it belongs in one small method, isDeadEnd, that both levels of the tree share.

I base the rule on toTypes itself and not on a separate list of property types. A second list would repeat the type decision and could drift away from it. Since the class is abstract and toTypes is public, a subclass may also override it, and going through the method means the display follows whatever that subclass offers. The cost is one toTypes call per childless result while the option is on. Checking hasChildren first skips that call for anything expandable, and with the option off neither method is called by the filter at all.

Take three roots: A has no children and gets a type list, B has children and gets null, and C has no children and gets null. Today updateRoots receives A, B and C. With the option on, A stays because its type list is not null, B stays because it has children, and only C goes, so the roots are A and B in that order. With the option off, updateRoots still receives the very array held in lastLearn, with all three in it.

The same holds one level down. If expanding B yields D, which has a type list, and E, which has neither children nor types, getChildren returns both at present. With the option on it returns only D. If every child turns out to be a dead end, the expansion gives an empty array and B stays visible with nothing under it. Hiding B as well would mean running a discovery beneath every expandable root merely to draw the tree, and that is far too much device traffic for a tidier display.

I want lastLearn to keep every result, not just the visible ones. Its comment says it holds the results of the last completed job, and that should stay true whatever is on display. It also makes the setting reversible: turning it off can put C back from memory. Filtering before the assignment would lose C until another discovery is run, which defeats the point of a display option.

Changing the setting therefore has to redraw the roots. The setter does so only when lastLearn is not null, because before the first completed job there is nothing to show, and the flag is simply remembered for jobComplete to apply. Setting the value it already has returns straight away, which avoids replacing the roots for no reason. Children need no stored copy, since getChildren runs each time a node is expanded and reads the flag then. Whether replacing the roots also collapses open nodes depends on the manager framework and still has to be checked, but any later expansion uses the new setting.

Off has to be the default. A manager that shows everything today may have users who rely on seeing those rows, if only to confirm that a property exists on the device. The plain boolean field starts false, so existing subclasses keep their present roots and children until somebody asks for the shorter view. The comments on jobComplete and toTypes need to mention the option too, because the roots are no longer always the full set and a null type list now carries an extra consequence.

A test should pin the A, B and C case with the option off and on, including the order and the fact that lastLearn still has three entries. It should switch the option back off and expect C to return without another job, and set the option before any job completes to check that nothing is drawn early. A case with D and E under an expanded node covers the second path, and a subclass whose toTypes returns null for one chosen leaf shows that overrides are respected.

@@ -2,6 +2,7 @@
  * Offers BACnet discovery results in a point manager as an expandable tree and decides which
  * control point types each result can become. When a discovery job completes, its discovery points
  * become the tree roots, and expanding a node asks that job to discover that node's children.
+ * An option, off by default, leaves out results that neither expand nor give a point type.
  * toTypes picks and orders candidate point types from the property's ASN type, which comes from
  * the device's property info or, failing that, from the value's type. isExisting matches database
  * points to results by object id, property and array index.
@@ -67,14 +68,39 @@
   }
   
   /**
-   * Leases the job for 1 before reading its children, then shows those children as the new tree
-   * roots and keeps them in lastLearn.
+   * Leases the job for 1 before reading its children, keeps them all in lastLearn, then shows
+   * them as the new tree roots, less the dead ends if those are hidden.
    */
   public void jobComplete(BJob job)
   {
     job.lease(1);
     lastLearn = (BDiscoveryPoint[])job.getChildren(BDiscoveryPoint.class);
-    updateRoots(lastLearn);
+    showRoots();
+  }
+  
+  public boolean isHideDeadEnds()
+  {
+    return hideDeadEnds;
+  }
+  
+  /**
+   * Hides or shows dead ends. A change redraws the roots already learned without a new discovery;
+   * children follow the setting the next time their node is expanded.
+   */
+  public void setHideDeadEnds(boolean hide)
+  {
+    if (hide == hideDeadEnds) {
+      return;
+    }
+    hideDeadEnds = hide;
+    if (lastLearn != null) {
+      showRoots();
+    }
+  }
+  
+  void showRoots()
+  {
+    updateRoots(hideDeadEnds ? withoutDeadEnds(lastLearn) : lastLearn);
   }
   
   /**
@@ -98,12 +124,26 @@
   {
     BDiscoveryPointTable tbl = getDiscoveryJob().discover(lr(dis));
     Object[] kids = tbl.getChildren(BDiscoveryPoint.class);
-    return kids;
+    return hideDeadEnds ? withoutDeadEnds(kids) : kids;
+  }
+  
+  /**
+   * Keeps the order of the results that remain.
+   */
+  BDiscoveryPoint[] withoutDeadEnds(Object[] results)
+  {
+    Array<BDiscoveryPoint> kept = new Array(BDiscoveryPoint.class);
+    for (Object result : results) {
+      if (!isDeadEnd(result)) {
+        kept.add(lr(result));
+      }
+    }
+    return (BDiscoveryPoint[])kept.trim();
   }
   
   /**
    * The first entry of the result is the preferred type. A null result offers no type for that
-   * node.
+   * node, which makes it a dead end if it has no children either.
    */
   @Override
   public MgrTypeInfo[] toTypes(Object dis)
@@ -237,6 +277,15 @@
   }
   
   /**
+   * A dead end can be neither expanded nor turned into a point. A node without a type of its own
+   * is not one while it has children, since they may still offer types.
+   */
+  boolean isDeadEnd(Object dis)
+  {
+    return !hasChildren(dis) && (toTypes(dis) == null);
+  }
+  
+  /**
    * Adds exactly two entries. The flag only swaps the writable and read-only order. The other add
    * methods follow the same pattern.
    */
@@ -321,6 +370,10 @@
    * Holds the results of the last completed job. It stays null until jobComplete runs.
    */
   BDiscoveryPoint[] lastLearn;
+  /**
+   * Affects only what the tree shows; lastLearn keeps the dead ends too.
+   */
+  boolean hideDeadEnds;
   BBacnetPointManager pointManager;
   /**
    * The lexicon and its column labels are loaded once, when the class initialises.
